Search-history tabs forget where the user was. When a tab's view is rebuilt, for example after the user moves to another tab and back or the host recreates the fragment, the grid starts again on its first item. The user has to scroll back through long movie or channel results to find their place. The remembered position can also disagree with what the grid actually shows, which confuses the D-pad-up-to-tab behaviour. The grid should reopen on the item the user last selected. If that item no longer exists, it should fall back to the first one.

The fragment already tracks the adapter position of the selected grid item. Both `setChannelAdapter` and `setSeriesVodAdapter` install an `OnChildViewHolderSelectedListener` that writes the position into `currentlySelectedPosition`. Nothing ever reads that value back into the grid, though. `onKeyDown` only uses it for the top-row test: position below 2 for channel items, below 6 for movie and series frames.

Every time `onCreateView` runs with a non-empty list for its media type, `bindData` builds a fresh adapter and calls `setAdapter` on `recycler_list`. The grid then starts at its first item. If the fragment instance survives and only its view is destroyed, which is probably what the tab pager does with off-screen pages, the field still holds the old position while the grid shows item 0.

Here is an example from the movie tab. The user selects position 8, which is row 1, column 2 of the six-column grid, then switches tabs and comes back. The field is still 8 and the grid is on item 0. Pressing D-pad up fails the `currentlySelectedPosition < 6` test, so `onKeyDown` returns false. The grid has no row above to move to, so focus goes nowhere until the grid reports some other selection. The user has also lost their place in the results.

If the fragment itself is recreated, the field falls back to its initializer of 0 and the position is gone entirely.

I want the grid to reopen on the remembered item, so the visible selection and the field agree again. That takes two things. The position has to survive recreation of the fragment, which means saving it in `onSaveInstanceState` under a private bundle key and reading it back in `onCreate` when `savedInstanceState` is present. It also has to be applied to the grid once an adapter is set, in both adapter setters.

One shortcut would be to put the position into the arguments bundle. The arguments describe what the tab shows, though, not where the user is. The only caller passes a media type when it builds the fragment, and I do not want to touch that contract. The saved-state bundle is the natural home for this kind of UI state, and the arguments stay as they are.

For applying the position, I add one private helper that both setters call right after they install their selection listener. It takes the size of the list being shown. If the remembered position is negative or not below that size, it resets the field to 0. This covers a recreated activity whose result lists now hold fewer items. If the position is 0 there is nothing to do, because the grid already starts there. Otherwise, on a television device it calls `setSelectedPosition` on the `VerticalGridView`. That moves the leanback selection, and once the grid is laid out it should report back through the listener with the same position, so the field stays consistent. On other devices the setters have replaced the layout manager with a plain `GridLayoutManager`. There I use `scrollToPosition` instead, because I would rather not rely on leanback selection calls working against a foreign layout manager. D-pad handling matters little there anyway.

Resetting an out-of-range position to 0 instead of clamping it to the last item is deliberate. The list changed under the user, so the old index points at a different item regardless. Falling back to the top also puts the grid in a state where `onKeyDown`'s top-row test is correct without any selection event. Clamping would land on some arbitrary last item and offers no real benefit.

Calling the helper after the listener is installed matters. `setSelectedPosition` is processed during layout, and I want the selection callback to hit the listener that updates `currentlySelectedPosition` and, in the movie and series grid, marks the title selected. Because `bindData` runs synchronously in `onCreateView`, before the first layout, the grid should never visibly jump from item 0 to the restored item.

The field's Javadoc currently says the position starts at 0, so before any selection the grid counts as being on its top row. With this change that is only true when nothing was remembered or the remembered position no longer fits, so I rewrite that sentence. `onKeyDown` itself does not change: the thresholds of 2 and 6 still match `setNumColumns(2)` and `setNumColumns(6)`. When no branch in `bindData` matches, no adapter is set and the helper is never reached, which matches today's behaviour of leaving the grid alone.

With the new lines, the same movie example goes like this. The user leaves at position 8 and comes back. The fresh adapter is set, the helper sees 8 is below the list size, and the grid selects 8. Pressing up moves within the grid to position 2, the selection listener records 2, and the next up sends focus to the tab. The same applies to a channel grid: position 3 is restored as row 1, and up first moves to position 1. If a recreated tab now has only 5 movies and the saved position was 8, the helper resets to 0 and the grid opens at the top as it does today.

A test should pin down a few things. A saved state carrying position 8 for a list of at least 9 items ends with the grid selected at 8. A saved position at or beyond the list size resets the field to 0. `onSaveInstanceState` writes the current field value. On a television configuration, the top-row test in `onKeyDown` agrees with the grid's visible selection after restoration.

@@ -58,6 +58,10 @@
     private static final String ARG_PARAM3 = "mVodList";
     private static final String ARG_PARAM4 = "mSeriesList";
     private static final String ARG_PARAM5 = "mUnknownList";
+    /**
+     * Saved-state key for the selected grid position, so a recreated tab reopens on the same item.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
 
     /**
@@ -98,6 +102,17 @@
         // The cast requires the fragment to be attached to a UniversalSearchHistoryLiveActivity;
         // bindData and the click handlers read its fields.
         this.mContext = (UniversalSearchHistoryLiveActivity) getActivity();
+        if (savedInstanceState != null) {
+            // Brought back to the grid by restoreSelectedPosition once an adapter is set.
+            currentlySelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid position across recreation of the fragment by its host.
+        outState.putInt(STATE_SELECTED_POSITION, currentlySelectedPosition);
     }
 
     @Override
@@ -123,8 +138,10 @@
 
     private VerticalGridView recycler_list;
     /**
-     * Adapter position of the most recently selected grid item, set by the selection listeners; it
-     * starts at 0, so before any selection the grid counts as being on its top row.
+     * Adapter position of the most recently selected grid item, set by the selection listeners and
+     * restored from the saved state. It is applied to the grid whenever a new adapter is set; when
+     * nothing was remembered, or the remembered position no longer fits the list, it is 0 and the
+     * grid counts as being on its top row.
      */
     private int currentlySelectedPosition =0;
 
@@ -233,6 +250,7 @@
                     currentlySelectedPosition = position;
                 }
             });
+            restoreSelectedPosition(channelList.size());
         } else {
             recycler_list.setVisibility(View.GONE);
         }
@@ -294,10 +312,32 @@
 
                 }
             });
+            restoreSelectedPosition(mediaList.size());
         } else {
             recycler_list.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Moves the grid back to the remembered selection after a new adapter is set, so a tab whose
+     * view or fragment is recreated opens on the item the user left. A remembered position that no
+     * longer fits the list falls back to the first item.
+     */
+    private void restoreSelectedPosition(int itemCount) {
+        if (currentlySelectedPosition < 0 || currentlySelectedPosition >= itemCount) {
+            currentlySelectedPosition = 0;
+        }
+        if (currentlySelectedPosition == 0) {
+            // The grid already starts on the first item.
+            return;
+        }
+        if (CommonMethods.checkIsTelevision(mContext)) {
+            // The leanback grid reports the new selection to the selection listener once laid out.
+            recycler_list.setSelectedPosition(currentlySelectedPosition);
+        } else {
+            recycler_list.scrollToPosition(currentlySelectedPosition);
+        }
     }
 
     /**
